The instance chooser always opens on the first listed instance, or on the new name choice when none is listed, whatever instance is in use at the time. Someone who reopens it to check or change the current instance has to find that instance again, and the dialog cannot show that the default instance is the one in effect. A caller should be able to say which instance is current, with an optional extra constructor argument, and have the dialog open on it. Existing callers must see no change.

The constructor sets the starting state in two lines near the end of the layout code. It selects the existing radio button when that button is enabled, and otherwise the new one. When existing is enabled it also selects index 0 of the list. The comment beside those lines explains the choice: OK should start enabled, and these calls run before the list selection listener is added, so no update fires. So the dialog always opens in one fixed state, decided only by whether any {host}_{prod}_{name}.cfg files turned up.

That fixed state is the gap. The dialog returns "" for the default instance, a listed name, or a new typed name. A caller that already holds one of those values from an earlier choice has no way to pass it back in. With files h_p_a.cfg and h_p_b.cfg the list holds a and b, and the dialog opens on a even when b is the instance being configured. Pressing OK at once then quietly switches to a. When the default instance is current and allowed, the dialog still opens on a, which is misleading.

I plan to add a second constructor that takes a fifth argument, initial. The present four-argument constructor stays with the same signature and delegates with null. KinConfigDialog builds the dialog with the four-argument form, so it compiles and behaves exactly as today. The test that looks the dialog up by class and clicks CANCEL_BUTTON is unaffected too. I thought about setters that could be called after construction, such as a method that selects an instance. But by then the list and document listeners are in place, so setting the list index or the name text would fire update and the insertUpdate handler. Setting newName's text would also force the new choice through the listener path. Doing the work inside the constructor, where the old preselection happens, keeps the rule the existing comment states: the starting choice is made before the listeners exist, and the single update call near the end sets OK's first state.

The fixed two lines become a call to a private method, preselect, which receives initial and allowNoInstance. I need allowNoInstance there because the default button is only added to the group and the panel when it is allowed. Selecting a button that is in no group and not shown would make choice return "" for a state the user cannot see or undo. So only an exact "" with allowNoInstance true selects noInstance. An exact "" without permission falls through to the old behaviour.

Any other non-null initial is trimmed first, matching how choice trims the typed name. That means a value taken from an earlier getSelectedInstance compares the same way. If the trimmed name is empty, for example three spaces, I treat it as no hint and fall back to the old start. Blank text already counts as no choice in choice, and reading it as the default instance would be a guess.

A non-empty name is looked up in the list model with a small indexOf helper. The helper walks getModel().getSize() and compares with equals against getElementAt. The JList is raw, so elements come back as Object, and calling name.equals on them is safe. The comparison is exact and case-sensitive. findInstances sorts in natural String order and keeps file names as they are, so A and a are different instances, and only the exact name should match. When the name is found, existing is selected, that index is selected, and ensureIndexIsVisible scrolls to it. The list shows six rows, so an instance further down would otherwise be selected but out of sight. A match implies the list is non-empty, so existing is enabled and selecting it is legal.

When the name is not found, the new choice is selected and the name goes into newName with setText, followed by selectAll. This covers an instance whose file has been removed, or one the caller knows of that is not yet saved under this host and product. Showing the name as a new instance is honest: OK will return that name, and the configuration step probably creates its file again. selectAll means that typing at once replaces the suggestion instead of adding to it. Because the document listener is not attached yet, setText does not run insertUpdate or update, which keeps to the same rule.

When initial is null, or when nothing above applies, the old two lines run unchanged inside the method. Their comment moves with them and now says they are the fallback. The four-argument constructor therefore gives exactly today's start: existing with index 0 when files exist, and newOne with OK disabled when they do not.

Examples with files h_p_a.cfg and h_p_b.cfg, so the list holds a and b. Today, any call opens on a, and OK at once returns "a". With initial "b", existing is selected at index 1, OK is enabled by the final update, and OK returns "b". With initial "c", the new choice is selected, the field holds c with its text selected, OK is enabled because choice returns "c", and OK returns "c". With initial "" and allowNoInstance true, the default button is selected, choice returns "", OK is enabled and returns "". With initial "" and allowNoInstance false, the start is a, as today. With no files and initial null, the new choice is selected, the field is empty, and OK stays disabled, also as today.

The final update call and its comment, "Sets OK's first state, since none of the listeners above has fired yet", stay correct. preselect only touches radio buttons, the list selection and the field text, before any list or document listener that calls update exists. The radio buttons do have the updater action listener attached by then. But setSelected on a JRadioButton does not fire ActionEvents, which is why the old code could call it there. The file header and the class javadoc describe how the dialog starts, so each gains a sentence about the optional current instance. The new constructor gets javadoc that spells out the four cases.

The rest of the flow stays as it is: the list and document listeners, choice, update, the OK and Cancel handlers, and getSelectedInstance. After the dialog opens, a user who clicks another entry or types still switches the choice as before. Cancel still leaves selected null whatever initial was.

A test should build the dialog against a temporary directory holding h_p_a.cfg and h_p_b.cfg. It should check that initial "b" leaves INSTANCE_LIST at index 1 and that OK_BUTTON then yields "b". It should check that "c" puts c into NEW_INSTANCE and yields "c". It should check that "" with allowNoInstance true selects DEFAULT_INSTANCE and yields "", while "" with false falls back to a. It should check that null matches the four-argument constructor, including the empty-directory case where OK starts disabled. A case-sensitivity check, where "A" does not match a and lands in the new field, is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that lists the instances found as configuration files for one host and
  * product code, and lets the user pick one of them, type a new name or, when allowed, take the
- * default instance. Each change to the radio buttons, the list selection or the name field runs
+ * default instance. A caller may name the instance currently in use; the dialog then starts on
+ * that choice instead of on the first listed instance. Each change to the radio buttons, the list
+ * selection or the name field runs
  * update, which enables OK only while choice gives a value. OK stores that value in selected and
  * closes; Cancel or closing the window leaves it null, and the caller reads it with
  * getSelectedInstance once the modal dialog returns.
@@ -40,7 +42,8 @@
 
 /**
  * Modal chooser of the agent instance to configure: one of the existing {host}_{prod}_{name}.cfg
- * files in the configuration path, a new name, or (when allowed) the default instance.
+ * files in the configuration path, a new name, or (when allowed) the default instance. It can
+ * start on the instance currently in use.
  */
 public class KinInstanceManagerDialog extends JDialog
 {
@@ -52,7 +55,20 @@
 	private final JButton ok = new JButton(Messages.getString("LKCIIN1364"));
 	private String selected;
 
+	/** Starts on the first listed instance, or on the new name choice when none is listed. */
 	public KinInstanceManagerDialog(String configPath, String hostname, String prodCode, boolean allowNoInstance)
+	{
+		this(configPath, hostname, prodCode, allowNoInstance, null);
+	}
+
+	/**
+	 * Starts on the given instance: "" selects the default instance when allowNoInstance is true,
+	 * a listed name selects that entry, and any other non-blank name is put in the new name field.
+	 * With null, or when none of these applies, the dialog starts as the four-argument constructor
+	 * does.
+	 */
+	public KinInstanceManagerDialog(String configPath, String hostname, String prodCode, boolean allowNoInstance,
+			String initial)
 	{
 		setModal(true);
 		setTitle(Messages.getString("kin.instance.title"));
@@ -97,11 +113,9 @@
 			if (b == newOne)
 				p.add(newName, c);
 		}
-		(existing.isEnabled() ? existing : newOne).setSelected(true);
-		// The first instance is preselected so OK starts enabled; these calls come before the list
-		// listener is added, so they run no update.
-		if (existing.isEnabled())
-			instances.setSelectedIndex(0);
+		// The starting choice is set before the list and name listeners are added, so it runs no
+		// update; the update call below sets OK's first state.
+		preselect(initial, allowNoInstance);
 		instances.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -177,6 +191,53 @@
 		return names;
 	}
 
+	/**
+	 * Sets the starting choice. An exact "" picks the default instance if its button is offered; a
+	 * trimmed, non-empty name picks that list entry if listed and otherwise fills the new name field.
+	 * In every other case the first listed instance is selected, or the new name choice when the
+	 * list is empty.
+	 */
+	private void preselect(String initial, boolean allowNoInstance)
+	{
+		if ("".equals(initial) && allowNoInstance)
+		{
+			noInstance.setSelected(true);
+			return;
+		}
+		String name = initial == null ? "" : initial.trim();
+		if (name.length() > 0)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				existing.setSelected(true);
+				instances.setSelectedIndex(index);
+				// The list shows only a few rows, so scroll to an entry further down.
+				instances.ensureIndexIsVisible(index);
+				return;
+			}
+			// An unlisted name is offered as a new instance; its text is selected so typing
+			// replaces it.
+			newOne.setSelected(true);
+			newName.setText(name);
+			newName.selectAll();
+			return;
+		}
+		// Fallback: the first instance is preselected so OK starts enabled when instances exist.
+		(existing.isEnabled() ? existing : newOne).setSelected(true);
+		if (existing.isEnabled())
+			instances.setSelectedIndex(0);
+	}
+
+	/** @return the position of the name in the instance list, compared exactly, or -1 if it is not listed */
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < instances.getModel().getSize(); i++)
+			if (name.equals(instances.getModel().getElementAt(i)))
+				return i;
+		return -1;
+	}
+
 	/** @return the chosen instance, "" for the default instance, null while nothing is chosen */
 	private String choice()
 	{
